When a card layout lacks more than one of the five required children, binding fails with an error that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one id per round. This is tedious for a card with five required children that are often renamed together. Binding should instead report every missing child in a single error, in the fixed lookup order. The message when exactly one child is missing must stay word for word as it is today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that one failing id, which is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only a single name can ever reach the message, because the break leaves the block before any later child is looked up.

That is the gap. The class comment states it outright: it "stops at the first one that is absent". For a layout that has lost two or three of these ids, for example after the placeholder ids were renamed as a group, the error shows one of them and hides the rest. Suppose `article_time_placeholder` and `story_image` are both absent. The present code looks up the excerpt, header and time placeholders, fails on the time placeholder, and throws "Missing required view with ID: " plus the resource name of `article_time_placeholder`, probably of the form package:id/article_time_placeholder. It never looks for `story_image` at all. Only after the time placeholder is fixed does the second failure show up.

What I want is for all five lookups to run every time. Each miss is collected, and the throw happens once at the end if anything was missing. With the same two ids absent, the new message is "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in lookup order: time placeholder first, then story image. If only one child is missing, the message keeps the old singular wording exactly, built with the same `concat` call, so anyone matching on that text sees no difference. If nothing is missing, the binding is built just as before.

The labelled-block structure exists to carry a single `id` out of the block. It has no way to carry a list of misses, so I am dropping it. Keeping the label and adding a list next to it would leave `id` and the break doing nothing useful. Instead I am adding a small private helper, `findRequiredView`, that takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and on null it appends `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. `bind` then becomes five calls in the same fixed order, followed by the check. This also removes the fivefold repetition of reassign, look up and break that the current body has.

I considered an array of ids walked in a loop. The five children have to end up in five distinct constructor arguments, though, so a loop would need either index bookkeeping or a second pass to pull the views back out. Five named calls keep each field visibly tied to its id, which matches how the constructor and the fields are laid out, so I am choosing those.

For joining, I am using `android.text.TextUtils.join`. The file already depends on the Android framework, and this avoids relying on `String.join`, which may need a newer API level than the app targets. The list is a `java.util.ArrayList` typed as `List`. Both need imports, so the import block changes in addition to the method body.

On edge cases: resource names are now resolved only for ids that are actually missing, as before, so a complete layout makes no `getResources` call at all. Every lookup now runs even after a miss. That is five cheap tree searches at most, and it is exactly what enables the fuller report. The root is still cast to `MaterialCardView` only after all lookups have passed, and only when the list is empty, so a bad root type still surfaces as a cast failure only on an otherwise valid layout. The children are still plain `View`, so the existing note that a view of any type with the right id is accepted stays true. I am keeping that comment beside the new calls. The exception type is still `NullPointerException`, so any caller that catches it keeps working.

The wider program calls `ArticlePlaceholderBinding.bind` on four explore-article views and keeps the results in fields typed as this class. None of that depends on the private layout of `bind`, the public fields or `getRoot`, all of which stay the same. Those call sites therefore compile and behave the same on a complete layout, and on a broken one they get a more informative message.

Some comments become false and need updating. The class comment's "stops at the first one that is absent" has to say that every absent child is reported together. The Javadoc on `bind` describes `id` being reassigned and kept for the error message, which no longer holds. It should describe the collection of misses, the singular wording for a single miss, and the cast that still happens last. The new helper gets a short Javadoc saying that it records misses by resource name and returns null so that the caller can continue.

A test should pin four things down. The first is a root missing exactly one child, which must produce the unchanged singular message naming that child. The second is a root missing two non-adjacent children, say the excerpt placeholder and the story image, which must produce the plural prefix and both names in lookup order, separated by ", ". The third is a root missing all five, which must produce all five names in the order excerpt, header, time, title, story image. The fourth is a complete `MaterialCardView` root, which must bind with each public field pointing at the right child and `getRoot` returning the card.

@@ -1,13 +1,18 @@
 /*
  * Binds a card layout to typed references for five required child views. It looks each one up by
- * id beneath the given root and stops at the first one that is absent. Otherwise it builds a
- * holder whose final fields expose the children, while getRoot returns the card itself.
+ * id beneath the given root and, if any are absent, reports all of them together in one error.
+ * Otherwise it builds a holder whose final fields expose the children, while getRoot returns the
+ * card itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.tijdschrift.newsstand.R;
 
@@ -42,48 +47,42 @@
   }
 
   /**
-   * Lookups run in a fixed order, and id is reassigned before each one. When a lookup fails and
-   * the block is left, id still holds that view's id for the error message. The root is cast to
-   * MaterialCardView only after every lookup has succeeded.
+   * Lookups run in a fixed order and all of them run, even after one fails. The resource name of
+   * every absent child is collected in that order. A single miss keeps the singular message; more
+   * than one lists every name, separated by commas. The root is cast to MaterialCardView only
+   * after every lookup has succeeded.
    */
   public static ArticlePlaceholderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.article_excerpt_placeholder;
-      // The five children are kept as plain View, so no cast is made and a view of any type with
-      // the right id is accepted.
-      View excerptPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (excerptPlaceholder == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The five children are kept as plain View, so no cast is made and a view of any type with
+    // the right id is accepted.
+    View excerptPlaceholder =
+        findRequiredView(rootView, R.id.article_excerpt_placeholder, missingIds);
+    View headerPlaceholder =
+        findRequiredView(rootView, R.id.article_header_placeholder, missingIds);
+    View timePlaceholder = findRequiredView(rootView, R.id.article_time_placeholder, missingIds);
+    View titlePlaceholder = findRequiredView(rootView, R.id.article_title_placeholder, missingIds);
+    View storyImage = findRequiredView(rootView, R.id.story_image, missingIds);
 
-      id = R.id.article_header_placeholder;
-      View headerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (headerPlaceholder == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ArticlePlaceholderBinding((MaterialCardView) rootView, excerptPlaceholder, headerPlaceholder, timePlaceholder, titlePlaceholder, storyImage);
+  }
 
-      id = R.id.article_time_placeholder;
-      View timePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (timePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.article_title_placeholder;
-      View titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (titlePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.story_image;
-      View storyImage = ViewBindings.findChildViewById(rootView, id);
-      if (storyImage == null) {
-        break missingId;
-      }
-
-      return new ArticlePlaceholderBinding((MaterialCardView) rootView, excerptPlaceholder, headerPlaceholder, timePlaceholder, titlePlaceholder, storyImage);
+  /**
+   * Looks up one required child beneath rootView. When it is absent, its resource name is added to
+   * missingIds and null is returned, so the caller can go on and report every absent child at once.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
